Every stroke in the erase view stores a full copy of the picture for undo, and nothing ever drops old copies, so a long editing session keeps using more memory until the picture is reloaded. I want the screen to be able to cap how many strokes can be undone, with the oldest dropped first. Without a cap set, undo should keep working exactly as it does today.

Today every ACTION_DOWN in modes 1, 2 and 4 pushes `pixels.clone()` onto `undoSteps`, and `step` pushes another full clone onto whichever deque it moves towards. Each entry is a whole `width * height` int array. On a 1000 by 1000 picture that is 1,000,000 ints, about 4 MB per stroke, so twenty strokes keep roughly 80 MB alive. Only a new `setImageBitmap` clears `undoSteps`, so memory use simply tracks how much the user has drawn.

I want an opt-in cap rather than a fixed one. The activity probably sizes pictures differently for different devices, and a hard-coded number would change behaviour the existing undo and redo tasks rely on. So a new field holds the cap, 0 means keep everything, and 0 is the default, which leaves today's behaviour untouched until the activity asks for a limit. Storing diffs instead of whole snapshots would save more memory, but it would rework all three modes and the undo logic; a cap solves the unbounded growth with a few lines.

`ArrayDeque.push` adds at the head, so the oldest snapshot sits at the tail, and a small helper trims with `removeLast` while the size exceeds the cap. It is called right after the push in ACTION_DOWN. The total of undo plus redo entries is otherwise conserved by `step`, but after the cap is lowered through the setter both deques may be at the cap at once, and a redo would then push the undo side one past it; trimming `to` inside `step` covers that. Dropping the oldest undo step during a redo is harmless because it is the step furthest from the current state. The setter clamps negatives to 0 and trims both deques immediately so a lowered cap frees memory at once rather than on the next stroke.

Example: with the cap at 5, six strokes leave five snapshots in `undoSteps`; the snapshot from before the first stroke is gone, so five undos return to the state after stroke one and a sixth undo does nothing because `from.isEmpty()`. Under the present lines the same sequence keeps six snapshots and the sixth undo returns to the untouched picture. With the cap left at 0 both give six.

A test should draw more strokes than the cap and check that exactly the cap's worth of undos take effect, that the state after them is the one following the oldest surviving stroke, that redo after those undos replays them in order, and that lowering the cap with history present trims both deques at once. It should also check that without calling the setter, undo reaches the original picture as before.

@@ -32,6 +32,8 @@
     private float brushY;
     private final ArrayDeque<int[]> undoSteps = new ArrayDeque<>();
     private final ArrayDeque<int[]> redoSteps = new ArrayDeque<>();
+    // Most undo steps kept; 0 keeps them all.
+    private int maxUndoSteps;
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public EraseImageView(Context context) {
@@ -91,11 +93,26 @@
         step(redoSteps, undoSteps);
     }
 
+    // Caps how many strokes can be undone (0, the default, keeps them all); the oldest go first.
+    public void setMaxUndoSteps(int maxUndoSteps) {
+        this.maxUndoSteps = Math.max(0, maxUndoSteps);
+        trimHistory(undoSteps);
+        trimHistory(redoSteps);
+    }
+
+    // Drops the oldest steps beyond the cap. push() adds at the head, so the oldest are at the tail.
+    private void trimHistory(ArrayDeque<int[]> steps) {
+        while (maxUndoSteps > 0 && steps.size() > maxUndoSteps) {
+            steps.removeLast();
+        }
+    }
+
     private void step(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
         if (from.isEmpty()) {
             return;
         }
         to.push(pixels.clone());
+        trimHistory(to);
         pixels = from.pop();
         edited.setPixels(pixels, 0, width, 0, 0, width, height);
     }
@@ -110,6 +127,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 undoSteps.push(pixels.clone());
+                trimHistory(undoSteps);
                 redoSteps.clear();
                 if (mode == 2) {
                     eraseConnected((int) x, (int) y);
